While no listener is attached, the application object can remember only one incoming call. A second one replaces it, so the first is never replayed and leaves no missed call if it ends. Chat messages on an open data call are then stored under the newer caller's number. When any call ends, the service and the Telecom call stop too, even if another call is still ringing. Calls that overlap should be kept apart: each is replayed, recorded as missed and attributed to its own caller, and a waiting call keeps ringing when another one ends.

The root cause is that two pieces of per-call state exist only once. `pendingIncomingCall` is a single slot, and `onIncomingCall` writes it without checking whether it is occupied. `backgroundDataCallId` and `backgroundWebRtcManager` form a second single slot for auto-accepted data calls. Offers and candidates are already buffered by call id, so the file has the right model for half of its state. The other half assumes that calls never overlap.

The overlap matters most for data calls, because they are accepted without the user noticing and can stay open while another call comes in. `handleBackgroundDataMessage` takes the sender from `pendingIncomingCall` and not from the connection that delivered the text. Whatever arrived last therefore owns every message. Once a listener attaches and the slot is cleared, the sender becomes "Unknown" even though the data call is still the same one.

Take data call "d1" from 101, followed by audio call "v1" from 202, with nobody attached. The slot now holds "v1", while `backgroundDataCallId` is still "d1". A chat text on "d1" is stored today with `senderNumber` and `peerNumber` both "202", so it lands in the wrong conversation. With the caller kept beside the session, the same text is stored under "101", and the arrival of "v1" makes no difference.

The end of "d1" in that sequence is also wrong. `wasIncoming` is false because the slot holds "v1", but `CallForegroundService.stop` and `TelecomCallManager.endCall` run for every end event. The ringing of "v1" is cut off by a call that the user never saw. I want the end of a data call, or of an id that is not buffered, to leave a ringing call completely alone.

Two ringing calls show the other loss. With "v1" from 202 and then "v2" from 303, attaching a listener replays only "v2". If "v1" ends first, its id does not match the slot, so no missed call is recorded for 202. With both calls buffered, the listener receives "v1" and then "v2". If "v1" ends unattended, a missed call is recorded for 202 while "v2" stays buffered.

For the buffer I use a `LinkedHashMap` keyed by call id, the same structure as `pendingOffers` and `pendingCandidates`. Insertion order gives the replay order, and a repeated announcement of one id replaces its own entry only. A plain list would need searching on every end event and could hold the same call twice. Folding offers and candidates into `PendingCall` is tempting, but it would change that public data class and the established replay order for little gain.

The setter needs one precaution. A listener may reject a call from inside `onIncomingCall`, and if that leads straight to `onCallEnded`, the map changes during the loop. I therefore copy the waiting calls and clear the map before replaying them. Offers and candidates still follow all the calls, exactly as they do now.

Data calls need one manager each, not just one caller number each. The only teardown this file uses is `closeAll`, which says nothing about a call id, so two calls sharing a manager cannot be ended separately. Today a second data call "d2" also moves `backgroundDataCallId` away from "d1". A later offer for "d1" is then buffered instead of answered, and the end of "d1" closes nothing. A small session object holding the caller and its manager solves both problems. Whether several `WebRtcManager` instances can live side by side still has to be checked on a device.

The session map is a `ConcurrentHashMap`, because entries are also removed from `onIceConnectionChange`, which probably runs on a WebRTC thread. `cleanupBackgroundWebRtc` removes the entry first and calls `closeAll` afterwards. If closing reports `CLOSED` for the same id, the second cleanup finds no entry and does nothing. A null id still closes everything, which is what a blank end event and `onCallFailed` rely on.

In `onCallEnded` the delicate part is deciding what happens to the service and Telecom. I look for the newest buffered call that is not a data call, after the ended one has been removed. If there is none, the service stops and `endCall` runs as before. If there is one and the ended call was not itself ringing, the method returns early, because the notification and the Telecom call belong to the waiting call.

The remaining case is that one ringing call ends while another still waits. `endCall` takes no id, so I cannot tell it which call to end. I let it run, keep the service alive, and then report the waiting call and start its incoming notification again. This may restart the ringtone, which is much better than silence. Whether the Telecom layer accepts a second report for the same call id must be checked.

A blank call id keeps its meaning of ending everything. Today it can record at most one missed call, since only one is remembered. With "v1" and "v2" both buffered, a blank id will record one for 202 and one for 303. Data calls are still never recorded as missed, and neither is anything that ends while a listener is attached. `onCallFailed` keeps clearing every buffer without recording calls.

For code outside this class the surface stays the same. `MainViewModel` holds the application object and `MainActivity` sets `isAppInForeground`, and neither use is affected. What the view model can notice is several `onIncomingCall` events in a row when it attaches. It probably copes, since two calls arriving while it is attached already reach it that way, but that deserves a look. A data call is still replayed like any other buffered call, as it is today.

Tests should pin down the overlaps. One announces "d1" and "v1", sends text on "d1" and expects the sender "101"; ending "d1" must then neither stop the service nor call `endCall`. Another buffers "v1" and "v2", ends "v1" and expects one missed call for 202 and a renewed notification for "v2". A third attaches a listener that ends the first call during the replay and still expects the second call. Finally, ending one of two data calls must leave the other able to answer its offer and accept candidates.

@@ -4,10 +4,12 @@
  * network events. The application object is the permanent SignalingListener: it answers SIM
  * authentication itself and passes each event it receives on to activeSignalingListener when one
  * is attached. While no listener is attached, incoming calls, offers and ICE candidates are
- * buffered and replayed by the property setter. Data-only calls are auto-accepted and served by a
- * private background WebRtcManager, which stores chat and file messages and posts notifications.
- * Call end or failure clears the buffers, tears down that session, stops the service, ends the
- * Telecom call and, when nobody was attached, records a missed call.
+ * buffered per call id and replayed by the property setter. Each data-only call is auto-accepted
+ * and served by its own background session, which stores chat and file messages and posts
+ * notifications. Call end clears the buffers and session of that call and, when nobody was
+ * attached, records a missed call; the service is stopped only once no buffered call is still
+ * ringing. Call failure names no call, so it clears everything, stops the service and ends the
+ * Telecom call.
  */
 package com.pelvelio.app.android.intercom
 
@@ -53,18 +55,21 @@
         private set
 
     /**
-     * Attaching a listener flushes the buffers in a fixed order: the pending incoming call first,
-     * then offers in arrival order, then each call's candidates in arrival order, so the listener
-     * sees an offer before the candidates queued with it. Setting null clears nothing; later
-     * events simply start buffering again.
+     * Attaching a listener flushes the buffers in a fixed order: all pending incoming calls first,
+     * then offers, then each call's candidates, each group in arrival order, so the listener sees
+     * an offer before the candidates queued with it. Setting null clears nothing; later events
+     * simply start buffering again.
      */
     var activeSignalingListener: SignalingListener? = null
         set(value) {
             field = value
             if (value != null) {
-                pendingIncomingCall?.let {
-                    value.onIncomingCall(it.callId, it.callerNumber, it.callerDisplayName, it.mediaType)
-                    pendingIncomingCall = null
+                // The buffer is emptied before the replay, because a listener may end a call from
+                // inside onIncomingCall, and onCallEnded modifies the same map.
+                val waitingCalls = pendingIncomingCalls.values.toList()
+                pendingIncomingCalls.clear()
+                for (call in waitingCalls) {
+                    value.onIncomingCall(call.callId, call.callerNumber, call.callerDisplayName, call.mediaType)
                 }
                 if (pendingOffers.isNotEmpty()) {
                     for ((cId, pair) in pendingOffers) {
@@ -88,11 +93,12 @@
     var isAppInForeground: Boolean = false
 
     /**
-     * At most one background data session exists; backgroundDataCallId decides which signaling
-     * events are routed to it instead of being buffered.
+     * One session per auto-accepted data call, keyed by call id. Signaling events for a call id
+     * found here are routed to its session instead of being buffered. The map is concurrent because
+     * WebRTC callbacks read and remove entries as well as signaling events.
      */
-    private var backgroundWebRtcManager: WebRtcManager? = null
-    private var backgroundDataCallId: String? = null
+    private val backgroundDataSessions: MutableMap<String, BackgroundDataSession> =
+        java.util.concurrent.ConcurrentHashMap()
     private val TAG = "PelveLioApp"
 
     override fun onCreate() {
@@ -230,13 +236,12 @@
     }
 
          /**
-          * Records the call id every time but builds the manager only once; a second call reuses
-          * the existing manager with the new id.
+          * Builds a separate manager for each data call, so that closing one call with closeAll
+          * leaves the others connected. A repeated call id keeps the session it already has.
           */
          private fun setupBackgroundDataSession(callId: String, callerNumber: String) {
-              backgroundDataCallId = callId
-              if (backgroundWebRtcManager == null) {
-                  backgroundWebRtcManager = WebRtcManager(this, object : WebRtcEvents {
+              if (backgroundDataSessions[callId] == null) {
+                  val manager = WebRtcManager(this, object : WebRtcEvents {
                       // Local candidates are serialized with the same sdpMid, sdpMLineIndex and
                       // candidate keys that onRemoteIceCandidate reads back.
                       override fun onLocalIceCandidate(cId: String, candidate: IceCandidate) {
@@ -250,7 +255,7 @@
                       override fun onIceConnectionChange(cId: String, state: PeerConnection.IceConnectionState) {
                           android.util.Log.d(TAG, "[$cId] Background WebRTC ICE state: $state")
                           // FAILED or CLOSED ends the session, but cleanupBackgroundWebRtc only
-                          // acts if cId is still the current background call.
+                          // acts if cId still has a background session.
                           if (state == PeerConnection.IceConnectionState.FAILED || state == PeerConnection.IceConnectionState.CLOSED) {
                               cleanupBackgroundWebRtc(cId)
                           }
@@ -274,22 +279,20 @@
                       override fun onRemoteVideoTrackAdded(cId: String, track: VideoTrack) {}
                       override fun onRemoteVideoTrackRemoved(cId: String) {}
                   })
+                  backgroundDataSessions[callId] = BackgroundDataSession(callerNumber, manager)
               }
          }
 
-         private fun handleBackgroundOffer(callId: String, sdp: String) {
-             // The peer number comes from the buffered incoming call and is empty if that record
-             // has already been cleared.
-             val fromNumber = pendingIncomingCall?.callerNumber ?: ""
+         private fun handleBackgroundOffer(callId: String, session: BackgroundDataSession, sdp: String) {
              val activeSim = simManager.activeSim
              val myNumber = activeSim?.identity?.userNumber ?: ""
              val iceServers = IceServerManager.getIceServers(myNumber)
 
-             // Sets up a data-only peer connection without opening a local data channel; if no
-             // background manager exists, both calls are skipped silently.
-             backgroundWebRtcManager?.createPeerConnection(
+             // Sets up a data-only peer connection without opening a local data channel. The peer
+             // number belongs to the session, so other incoming calls cannot change it.
+             session.manager.createPeerConnection(
                  callId = callId,
-                 peerNumber = fromNumber,
+                 peerNumber = session.callerNumber,
                  iceServers = iceServers,
                  withDataChannel = false,
                  useSpeaker = false,
@@ -298,7 +301,7 @@
 
              // The answer SDP produced from the remote offer goes back over signaling for the same
              // call id.
-             backgroundWebRtcManager?.handleRemoteOffer(callId, sdp) { answerSdp ->
+             session.manager.handleRemoteOffer(callId, sdp) { answerSdp ->
                  signalingClient.sendAnswer(callId, answerSdp.description)
              }
          }
@@ -309,15 +312,15 @@
           * chat message instead.
           */
          private fun handleBackgroundDataMessage(callId: String, text: String) {
+             // The sender is the caller of the session that delivered the message, whatever other
+             // calls have arrived since; "Unknown" is left for a session that was just closed.
+             val safeSender = backgroundDataSessions[callId]?.callerNumber ?: "Unknown"
              try {
                  val json = JSONObject(text)
                  val type = json.optString("type")
                  when (type) {
                      "chat", "chat-text" -> {
                          val msgText = json.optString("text")
-                         // The sender is taken from the buffered incoming call, falling back to
-                         // "Unknown" once that record is gone.
-                         val safeSender = pendingIncomingCall?.callerNumber ?: "Unknown"
 
                          chatManager.addMessage(
                              senderNumber = safeSender,
@@ -363,7 +366,6 @@
                      }
                  }
              } catch (e: Exception) {
-                 val safeSender = pendingIncomingCall?.callerNumber ?: "Unknown"
                  chatManager.addMessage(
                      senderNumber = safeSender,
                      peerNumber = safeSender,
@@ -375,25 +377,31 @@
          }
 
          private fun cleanupBackgroundWebRtc(callId: String?) {
-             // A null id tears down unconditionally, while a non-null id only matches the current
-             // session, so events from stale calls leave a newer session alone. The manager is
-             // dropped so the next data call builds a fresh one.
-             if (callId == null || backgroundDataCallId == callId) {
-                 backgroundDataCallId = null
-                 backgroundWebRtcManager?.closeAll()
-                 backgroundWebRtcManager = null
+             // A null id closes every session, while a non-null id closes only its own, so the end
+             // of one data call leaves the others alone.
+             val endedIds = if (callId == null) backgroundDataSessions.keys.toList() else listOf(callId)
+             for (id in endedIds) {
+                 // The entry is removed before closeAll, so a CLOSED state reported while closing
+                 // finds nothing left to clean up.
+                 backgroundDataSessions.remove(id)?.manager?.closeAll()
              }
          }
+
+         /**
+          * An auto-accepted data call: the caller its messages belong to and the manager that
+          * holds its peer connection.
+          */
+         private class BackgroundDataSession(val callerNumber: String, val manager: WebRtcManager)
 
          /**
           * Holds the arguments of onIncomingCall so they can be replayed when a listener attaches.
           */
          data class PendingCall(val callId: String, val callerNumber: String, val callerDisplayName: String, val mediaType: String)
          /**
-          * Single slot: a second incoming call arriving before any listener attaches overwrites
-          * the first.
+          * Keyed by call id, so calls that overlap before any listener attaches are all kept;
+          * insertion order gives the replay order.
           */
-         private var pendingIncomingCall: PendingCall? = null
+         private val pendingIncomingCalls = java.util.LinkedHashMap<String, PendingCall>()
          /**
           * Keyed by call id with (sdp, mediaType); a repeated offer for the same id replaces the
           * earlier one, and insertion order gives the replay order.
@@ -411,8 +419,8 @@
         activeSignalingListener?.let {
             it.onIncomingCall(callId, callerNumber, callerDisplayName, mediaType)
         } ?: run {
-            // Store pending call until a listener is attached
-            pendingIncomingCall = PendingCall(callId, callerNumber, callerDisplayName, mediaType)
+            // Store pending call until a listener is attached, next to any other waiting call
+            pendingIncomingCalls[callId] = PendingCall(callId, callerNumber, callerDisplayName, mediaType)
             // Only the exact string "data" takes the silent auto-accept path; every other media
             // type rings the user.
             if (mediaType == "data") {
@@ -463,58 +471,79 @@
     }
 
     override fun onCallEnded(callId: String) {
-          // Captured before the pending call is cleared. A blank id matches any pending call; e.g.
-          // pending "A" and ended "B" gives false and leaves "A" buffered.
-          val wasIncoming = pendingIncomingCall != null && (callId.isBlank() || pendingIncomingCall?.callId == callId)
-          val pendingCallData = pendingIncomingCall
+          // Captured before the buffers are cleared. A blank id matches every pending call; e.g.
+          // pending "A" and ended "B" gives an empty list and leaves "A" buffered.
+          val endedCalls = if (callId.isBlank()) {
+              pendingIncomingCalls.values.toList()
+          } else {
+              listOfNotNull(pendingIncomingCalls[callId])
+          }
  
           if (callId.isNotBlank()) {
-              if (pendingIncomingCall?.callId == callId) {
-                  pendingIncomingCall = null
-              }
-          } else {
-              pendingIncomingCall = null
-          }
-          if (callId.isNotBlank()) {
+              pendingIncomingCalls.remove(callId)
               pendingOffers.remove(callId)
               pendingCandidates.remove(callId)
           } else {
+              pendingIncomingCalls.clear()
               pendingOffers.clear()
               pendingCandidates.clear()
           }
-         // A blank id becomes null, which tears down the background session whatever its id.
+         // A blank id becomes null, which tears down every background session.
          cleanupBackgroundWebRtc(callId.ifBlank { null }) // a blank id ends every call
-         // The service is stopped and the Telecom call ended for every end event, even one that
+         // The newest call that still waits for an answer; data calls never ring.
+         val ringingCall = pendingIncomingCalls.values.lastOrNull { it.mediaType != "data" }
+         if (ringingCall != null && endedCalls.none { it.mediaType != "data" }) {
+             // The notification and the Telecom call belong to the ringing call, so the end of a
+             // data call or of an unknown call leaves both alone.
+             activeSignalingListener?.onCallEnded(callId)
+             return
+         }
+         // With nothing left ringing the service is stopped for every end event, even one that
          // matched nothing buffered.
-         CallForegroundService.stop(this)
+         if (ringingCall == null) {
+             CallForegroundService.stop(this)
+         }
          
          // End the Telecom call
          TelecomCallManager.endCall()
          
-          // A missed call is recorded only for a buffered non-data call that ended while no
-          // listener was attached.
-          if (wasIncoming && pendingCallData != null && pendingCallData.mediaType != "data" && activeSignalingListener == null) {
+         // Missed calls are recorded only for buffered non-data calls that ended while no listener
+         // was attached.
+         val missedCalls = if (activeSignalingListener == null) {
+             endedCalls.filter { it.mediaType != "data" }
+         } else {
+             emptyList()
+         }
+         for (missedCall in missedCalls) {
              // Save as Missed Call in database and show notification
-             val contact = dbHelper.getContactByNumber(pendingCallData.callerNumber)
+             val contact = dbHelper.getContactByNumber(missedCall.callerNumber)
              // A saved contact name takes priority over the display name sent by the caller.
-             val name = contact?.name ?: pendingCallData.callerDisplayName
+             val name = contact?.name ?: missedCall.callerDisplayName
              dbHelper.insertCallRecord(
                  com.pelvelio.app.android.intercom.contacts.model.CallRecord(
-                     peerNumber = pendingCallData.callerNumber,
+                     peerNumber = missedCall.callerNumber,
                      peerName = name,
                      callType = com.pelvelio.app.android.intercom.contacts.model.CallType.MISSED,
-                     mediaType = pendingCallData.mediaType,
+                     mediaType = missedCall.mediaType,
                      durationSeconds = 0
                  )
              )
-             CallForegroundService.notifyMissedCall(this, pendingCallData.callerNumber, name, pendingCallData.mediaType)
+             CallForegroundService.notifyMissedCall(this, missedCall.callerNumber, name, missedCall.mediaType)
+         }
+
+         // endCall takes no call id, so the call that still waits is reported again and gets the
+         // incoming call notification back.
+         if (ringingCall != null) {
+             val isVideo = ringingCall.mediaType == "video"
+             TelecomCallManager.reportIncomingCall(this, ringingCall.callId, ringingCall.callerNumber, isVideo)
+             CallForegroundService.startIncoming(this, ringingCall.callerNumber, ringingCall.mediaType, ringingCall.callId)
          }
         activeSignalingListener?.onCallEnded(callId)
     }
 
     override fun onCallFailed(reason: String) {
-         // A failure carries no call id, so all buffers and any background session are cleared.
-         pendingIncomingCall = null
+         // A failure carries no call id, so all buffers and all background sessions are cleared.
+         pendingIncomingCalls.clear()
          pendingOffers.clear()
          pendingCandidates.clear()
          cleanupBackgroundWebRtc(null)
@@ -530,10 +559,11 @@
           activeSignalingListener?.let {
               it.onRemoteOffer(callId, sdp, mediaType)
           } ?: run {
-              // Only a data offer for the current background call is answered here; every other
-              // offer, data ones included, is buffered for replay.
-              if (mediaType == "data" && backgroundDataCallId == callId) {
-                  handleBackgroundOffer(callId, sdp)
+              // Only a data offer for a call with a background session is answered here; every
+              // other offer, data ones included, is buffered for replay.
+              val session = backgroundDataSessions[callId]
+              if (mediaType == "data" && session != null) {
+                  handleBackgroundOffer(callId, session, sdp)
               } else {
                   pendingOffers[callId] = Pair(sdp, mediaType)
               }
@@ -548,14 +578,15 @@
           activeSignalingListener?.let {
               it.onRemoteIceCandidate(callId, candidateObj)
           } ?: run {
-              if (backgroundDataCallId == callId) {
+              val session = backgroundDataSessions[callId]
+              if (session != null) {
                   val sdpMid = candidateObj.optString("sdpMid")
                   // A missing sdpMLineIndex defaults to 0 and missing strings to empty, so a
                   // malformed candidate is still passed on rather than rejected.
                   val sdpMLineIndex = candidateObj.optInt("sdpMLineIndex", 0)
                   val candidateSdp = candidateObj.optString("candidate")
                   val iceCandidate = IceCandidate(sdpMid, sdpMLineIndex, candidateSdp)
-                  backgroundWebRtcManager?.addRemoteIceCandidate(callId, iceCandidate)
+                  session.manager.addRemoteIceCandidate(callId, iceCandidate)
               } else {
                   // Candidates for calls without a background session are queued per call id for
                   // replay.
